Creating a user profile with explicit offer settings sends far too many push topic requests, and some contradict the result. The general "Android" topic is requested again after every single offer, so a user with all nine offers off is first subscribed to it repeatedly and only then unsubscribed. Creating such a profile should make one request per offer topic, followed by a single request for "Android" based on the final settings. Changing one offer and re-syncing must send what they send today. The subscribe-or-unsubscribe choice should also stop being repeated for every offer, so the topics cannot drift apart.

The nine offer flags double as push preferences, and the constructor that takes all of them applies them by calling setOffers1 through setOffers9. Each of those setters stores its flag, subscribes or unsubscribes its own AndroidPushN topic, and then calls togglePushInTotal, which decides the general "Android" topic. That suits a single toggle on a settings screen. It is a poor fit for a constructor, where nine values arrive together and only the final combination means anything.

To make the intermediate decisions harmless, the constructor first sets all nine fields to true, so flags that have not been applied yet count as on. The comment there admits the consequence: with every argument false, the first eight setters each leave "Android" subscribed, and only the ninth unsubscribes it. After the setters, the constructor evaluates the same condition once more with its own copy of the if/else.

With nine false arguments, the present lines send nine unsubscribes for AndroidPush1 to AndroidPush9, and for "Android" they send eight subscribes followed by two unsubscribes. That is nineteen requests, eight of which ask for the opposite of what the user chose. The new lines send the same nine offer unsubscribes and then one unsubscribe for "Android", ten requests in total, with no subscribe among them.

With offers1 true and the other eight false, the present lines subscribe AndroidPush1, unsubscribe the other eight offer topics, and subscribe "Android" ten times, because offer 1 stays on throughout. The new lines make the same nine offer requests and subscribe "Android" once. The state requested at the end is identical; only the repetition goes away.

The contradictory requests matter more than the count. The comment on setOffers1 notes that the Task returned by each topic call is not awaited, so the constructor returns while the requests are still outstanding. If only part of the sequence gets through, a user who turned everything off could be left on the general topic. I cannot rule out every delivery failure from this class, but I can stop asking for a subscription nobody wants.

The cure is to separate storing the flags from talking to Firebase. The constructor assigns its nine arguments straight to the fields, and only then brings the topics in line. Once nothing is evaluated halfway through, the preliminary true assignments have no purpose, since each field is overwritten before anything reads it. They go, along with the comment that explains them.

For the second half, the class already has what I need: invalidatePushSubscriptions replays the stored flags, one request per offer topic, and finishes with togglePushInTotal. Calling it at the end of the constructor gives exactly the wanted sequence and replaces the trailing if/else too. It is a public method called from a constructor, which can be a concern with overriding, but the present constructor already calls nine public setters, so this adds no new kind of exposure.

An alternative is to have the setters skip requests when the new value equals the stored one, or to touch "Android" only when the overall state flips. I reject both. The comment above invalidatePushSubscriptions says that flags can be assigned by parsing or by a parcel without any topic call, so a stored value does not prove that Firebase has heard of it. A setter that stays quiet on an unchanged value would lose a request that today repairs that mismatch.

The setters therefore keep their behaviour: one request for the offer's topic, then one for "Android". The tests call setOffers1(false), setOffers9(false) and setOffers4(true) on a user, and those calls must go on producing the same requests in the same order. All that changes inside a setter is how the choice between subscribe and unsubscribe is written.

That choice is the other awkward part. The same six-line if/else stands in each of the nine setters, nine more times in invalidatePushSubscriptions, and twice again for "Android". Twenty copies differ only in a topic name and a flag, and a wrong digit in one of them would tie an offer to another offer's topic without any compiler complaint. Since the constructor now leans on the replay method, I want the replay and the setters to share one rule.

Two small private helpers carry that rule. updateTopic takes a topic name and whether it should be active, and is the single place that subscribes or unsubscribes. updateOfferTopic takes the offer number and builds the name from "AndroidPush" plus that number, so offer 3 gives "AndroidPush3", character for character the name used now. The names must not change, because whatever sends the messages presumably addresses those topics, and existing installations are subscribed under them.

I considered going further and holding the flags in an array so that the replay could loop. The flags are separate persisted and XML-mapped fields, though, and the setters and getters are named one by one, so an array would either disturb the stored form or be a second copy to keep in step. Nine short lines in invalidatePushSubscriptions are easy to check by eye and leave the fields alone.

One visible difference is the order of requests during construction. Today an "Android" request follows each offer topic; afterwards the nine offer topics come first and "Android" comes last. The login screen builds a profile through this constructor, and it still gets the same field values and the same final subscriptions. A test that counts requests during construction would need its expectation checked. In togglePushInTotal the condition is inverted on the way into updateTopic, so all offers off still means unsubscribe, and anything else still means subscribe.

A test should pin the construction sequence against a mocked messaging instance. With all nine offers false, it expects one unsubscribe per offer topic, exactly one unsubscribe for "Android", and no subscribe at all. With only offers9 true, it expects a subscribe for AndroidPush9 and a single subscribe for "Android" as the last request. That second case also shows that the decision uses the complete set of flags. For each setter, a check that offer N touches AndroidPushN and then "Android" guards the numbers passed to the helper.

@@ -208,25 +208,12 @@
         this.gdpr = in.readByte() != 0;
     }
 
-    // Unlike the other constructors, this one goes through the offer setters, so building an
-    // instance changes Firebase topics; shopid, password and gdpr are not parameters.
+    // Unlike the other constructors, this one also brings the Firebase topics in line with the
+    // offers it is given; shopid, password and gdpr are not parameters.
     public UserShowResult(String session, String email, boolean subscribe, int returnCode, String deviceID, String facebookID,
                           String firstname, String lastname, String phone, String area, String zip, String gender,
                           boolean offers1, boolean offers2, boolean offers3, boolean offers4, boolean offers5,
                           boolean offers6, boolean offers7, boolean offers8, boolean offers9) {
-        // All offers are set true before the setters run, so each togglePushInTotal call sees the
-        // flags not yet applied as on. Example: with all nine arguments false, setOffers1 through
-        // setOffers8 each leave "Android" subscribed because offers9 is still true, and only
-        // setOffers9 unsubscribes it.
-        this.offers1 = true;
-        this.offers2 = true;
-        this.offers3 = true;
-        this.offers4 = true;
-        this.offers5 = true;
-        this.offers6 = true;
-        this.offers7 = true;
-        this.offers8 = true;
-        this.offers9 = true;
         password = "";
         pk = 1;
         this.session = session;
@@ -241,26 +228,22 @@
         this.area = area;
         this.zip = zip;
         this.gender = gender;
-        // Each setter call contacts Firebase for its AndroidPushN topic, which makes nine topic
-        // calls plus nine evaluations of "Android".
-        setOffers1(offers1);
-        setOffers2(offers2);
-        setOffers3(offers3);
-        setOffers4(offers4);
-        setOffers5(offers5);
-        setOffers6(offers6);
-        setOffers7(offers7);
-        setOffers8(offers8);
-        setOffers9(offers9);
-
-        // Based on the final nine flags, this reaches the same decision as the togglePushInTotal
-        // call inside setOffers9.
-        if(allOffersDeActivated()){
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("Android");
-        }
-        else {
-            FirebaseMessaging.getInstance().subscribeToTopic("Android");
-        }
+        // The flags are assigned directly instead of through the setters, because each setter would
+        // re-evaluate "Android" while the remaining offers are not known yet.
+        this.offers1 = offers1;
+        this.offers2 = offers2;
+        this.offers3 = offers3;
+        this.offers4 = offers4;
+        this.offers5 = offers5;
+        this.offers6 = offers6;
+        this.offers7 = offers7;
+        this.offers8 = offers8;
+        this.offers9 = offers9;
+
+        // With all nine flags in place, this makes one call per AndroidPushN topic and a single one
+        // for "Android". Example: with all nine arguments false, "Android" is unsubscribed once and
+        // never subscribed on the way.
+        invalidatePushSubscriptions();
     }
 
     @Override
@@ -388,12 +371,7 @@
     // the change.
     public void setOffers1(boolean offers1) {
         this.offers1 = offers1;
-        if(offers1){
-            FirebaseMessaging.getInstance().subscribeToTopic("AndroidPush1");
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("AndroidPush1");
-        }
+        updateOfferTopic(1, offers1);
         togglePushInTotal();
     }
 
@@ -405,12 +383,7 @@
     // if the other eight offers are already off.
     public void setOffers2(boolean offers2) {
         this.offers2 = offers2;
-        if(offers2){
-            FirebaseMessaging.getInstance().subscribeToTopic("AndroidPush2");
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("AndroidPush2");
-        }
+        updateOfferTopic(2, offers2);
         togglePushInTotal();
     }
 
@@ -421,12 +394,7 @@
     // Offer 3 drives topic AndroidPush3, followed by the shared "Android" check.
     public void setOffers3(boolean offers3) {
         this.offers3 = offers3;
-        if(offers3){
-            FirebaseMessaging.getInstance().subscribeToTopic("AndroidPush3");
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("AndroidPush3");
-        }
+        updateOfferTopic(3, offers3);
         togglePushInTotal();
     }
 
@@ -436,12 +404,7 @@
 
     public void setOffers4(boolean offers4) {
         this.offers4 = offers4;
-        if(offers4){
-            FirebaseMessaging.getInstance().subscribeToTopic("AndroidPush4");
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("AndroidPush4");
-        }
+        updateOfferTopic(4, offers4);
         togglePushInTotal();
     }
 
@@ -452,12 +415,7 @@
     // Offer 5 drives topic AndroidPush5; turning it on always leaves "Android" subscribed.
     public void setOffers5(boolean offers5) {
         this.offers5 = offers5;
-        if(offers5){
-            FirebaseMessaging.getInstance().subscribeToTopic("AndroidPush5");
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("AndroidPush5");
-        }
+        updateOfferTopic(5, offers5);
         togglePushInTotal();
     }
 
@@ -467,12 +425,7 @@
 
     public void setOffers6(boolean offers6) {
         this.offers6 = offers6;
-        if(offers6){
-            FirebaseMessaging.getInstance().subscribeToTopic("AndroidPush6");
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("AndroidPush6");
-        }
+        updateOfferTopic(6, offers6);
         togglePushInTotal();
     }
 
@@ -483,12 +436,7 @@
     // Offer 7 drives topic AndroidPush7, followed by the shared "Android" check.
     public void setOffers7(boolean offers7) {
         this.offers7 = offers7;
-        if(offers7){
-            FirebaseMessaging.getInstance().subscribeToTopic("AndroidPush7");
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("AndroidPush7");
-        }
+        updateOfferTopic(7, offers7);
         togglePushInTotal();
     }
 
@@ -498,12 +446,7 @@
 
     public void setOffers8(boolean offers8) {
         this.offers8 = offers8;
-        if(offers8){
-            FirebaseMessaging.getInstance().subscribeToTopic("AndroidPush8");
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("AndroidPush8");
-        }
+        updateOfferTopic(8, offers8);
         togglePushInTotal();
     }
 
@@ -514,12 +457,7 @@
     // Offer 9 drives topic AndroidPush9, the last of the per-offer topics.
     public void setOffers9(boolean offers9) {
         this.offers9 = offers9;
-        if(offers9){
-            FirebaseMessaging.getInstance().subscribeToTopic("AndroidPush9");
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("AndroidPush9");
-        }
+        updateOfferTopic(9, offers9);
         togglePushInTotal();
     }
 
@@ -556,62 +494,17 @@
     // Re-sends the stored offer flags to Firebase without changing them, with one subscribe or
     // unsubscribe per AndroidPushN topic followed by the "Android" check. This covers flags
     // assigned by parsing, by a parcel or by the no-argument constructor, none of which make topic
-    // calls.
+    // calls. The full-argument constructor ends with this call as well.
     public void invalidatePushSubscriptions(){
-        if(offers1){
-            FirebaseMessaging.getInstance().subscribeToTopic("AndroidPush1");
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("AndroidPush1");
-        }
-        if(offers2){
-            FirebaseMessaging.getInstance().subscribeToTopic("AndroidPush2");
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("AndroidPush2");
-        }
-        if(offers3){
-            FirebaseMessaging.getInstance().subscribeToTopic("AndroidPush3");
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("AndroidPush3");
-        }
-        if(offers4){
-            FirebaseMessaging.getInstance().subscribeToTopic("AndroidPush4");
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("AndroidPush4");
-        }
-        if(offers5){
-            FirebaseMessaging.getInstance().subscribeToTopic("AndroidPush5");
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("AndroidPush5");
-        }
-        if(offers6){
-            FirebaseMessaging.getInstance().subscribeToTopic("AndroidPush6");
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("AndroidPush6");
-        }
-        if(offers7){
-            FirebaseMessaging.getInstance().subscribeToTopic("AndroidPush7");
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("AndroidPush7");
-        }
-        if(offers8){
-            FirebaseMessaging.getInstance().subscribeToTopic("AndroidPush8");
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("AndroidPush8");
-        }
-        if(offers9){
-            FirebaseMessaging.getInstance().subscribeToTopic("AndroidPush9");
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("AndroidPush9");
-        }
+        updateOfferTopic(1, offers1);
+        updateOfferTopic(2, offers2);
+        updateOfferTopic(3, offers3);
+        updateOfferTopic(4, offers4);
+        updateOfferTopic(5, offers5);
+        updateOfferTopic(6, offers6);
+        updateOfferTopic(7, offers7);
+        updateOfferTopic(8, offers8);
+        updateOfferTopic(9, offers9);
         // Runs once after all nine topic calls, so "Android" reflects the full set of flags.
         togglePushInTotal();
     }
@@ -620,11 +513,23 @@
     private void togglePushInTotal(){
         // Called after every single offer change and after the full resync in
         // invalidatePushSubscriptions.
-        if(allOffersDeActivated()){
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("Android");
+        updateTopic("Android", !allOffersDeActivated());
+    }
+
+    // Mirrors one offer flag to its AndroidPushN topic, where N is the offer number; offer 3, for
+    // example, drives "AndroidPush3". The general topic is left to togglePushInTotal.
+    private void updateOfferTopic(int offer, boolean active){
+        updateTopic("AndroidPush" + offer, active);
+    }
+
+    // The single place that contacts Firebase: an active topic is subscribed, any other is
+    // unsubscribed. The returned Task is not awaited, so the change is applied later.
+    private void updateTopic(String topic, boolean active){
+        if(active){
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }
         else {
-            FirebaseMessaging.getInstance().subscribeToTopic("Android");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
     }
 }
